The feedback under the counter does not match what a touch actually scored. A correct second finger adds two points and a correct third finger adds three, yet both show " +1". A wrong touch shows the total from before the point was taken off, while a right touch shows the total after it. The second and third markers can also appear under the wrong finger once an earlier finger has been lifted and replaced. Players read this feedback to learn the rules, so each touch should show the new total, the points it really earned, and a marker where that finger landed.

handleTouch scores every touch on the picture and writes a line to textCounter. Each of the three scoring steps, the first finger on ACTION_DOWN and the second and third fingers on ACTION_POINTER_DOWN, has a right and a wrong branch. The right branch raises counter and then writes counter with a suffix. The wrong branch writes counter with " -1" and only afterwards decrements it.

The first problem is the suffix. The second-finger right branch does counter = counter+2 but writes " +1". The third-finger right branch does counter = counter+3 and also writes " +1". Only the first finger's " +1" is true. The javadoc above handleTouch already says a correct second finger gives +2 and a correct third gives +3, so the scoring is intended and only the labels are wrong.

The second problem is the order in the wrong branches. A right touch shows the total after it is applied, and a wrong touch shows the total before it. The comment in the first-finger wrong branch states that the text is set before the decrement, but it only describes the code and gives no reason. The result reads as arithmetic that does not add up. With counter at 5 and picture two showing, one finger currently shows "5 -1" and leaves counter at 4. The second finger then shows "6 +1". The player sees 5, then 6, and a label of +1, even though the actual steps were 5 to 4 to 6.

The third problem is where dot2 and dot3 go. The code places dot2 at e.getX(1) and e.getY(1) on the grounds that pointerCount of 2 means index 1 is the new finger, and dot3 at index 2 for the same reason. That holds only while fingers are added in order. Pointer indexes are ordered by pointer id, and a new finger probably gets the lowest free id. Suppose finger A lands at (100, 200) as id 0 and finger B at (400, 500) as id 1. Then A lifts, which only triggers the ACTION_POINTER_UP dot hiding and picture change, and finger C lands at (150, 250). There are two pointers again, so the pointerCount==2 branch scores C. C probably took id 0 and therefore index 0, and e.getX(1) is B's position, so dot2 appears at (400, 500) under the finger that did not just land.

The index of the finger an event is about is already being computed. p masks getAction() with ACTION_POINTER_ID_MASK and shifts by ACTION_POINTER_ID_SHIFT. Despite their names, those deprecated constants have the same values as the index mask and shift, so p is the action index. It is only passed to getPointerId, and that result is thrown away. I will replace those three lines with e.getActionIndex(), which returns the same value under an accurate name, and drop the discarded call. The file already calls getActionMasked, so relying on getActionIndex needs no newer platform level and no new import.

I considered one alternative: keeping the fixed indexes and instead looking up the finger by pointer id through findPointerIndex. That method needs an id, and the id itself has to come from the action index, so it would be a detour back to p. Another option is to place every marker from pointerCount - 1. That gives the same wrong answer as now whenever a lower slot was freed. Using p directly is the only approach that follows the event.

For the wrong branches, I will move counter-- ahead of the setText call in all three. The text then always shows the new total, and the suffix always explains the step from the previous total to it. The comment that explained the old order would become false, so it goes. I will also add a sentence to the handleTouch javadoc stating what the counter line shows, since this is exactly what was inconsistent. The comments on the two ACTION_POINTER_DOWN blocks claimed index 1 and index 2 as the new finger's position, so I will rewrite them to say that the marker follows the finger that landed.

The first-finger step can keep e.getX(0) and e.getY(0). On ACTION_DOWN only one pointer exists, so p is 0 there and the lines are already right. Changing them would only add noise. The ACTION_UP and ACTION_POINTER_UP paths write String.valueOf(counter) with no suffix. They need no change, because after this fix counter already equals the total that was just displayed.

The points themselves stay the same. counter still changes by +1, +2, +3 or -1 in the same cases, so the score sent to ScoreLevel in onFinish is unchanged. The only thing that differs for a wrong touch is the moment the text is written relative to the decrement. The picture selection with rand, the uebergang call and the dot hiding on lift remain as they are.

Here is a second worked case. With counter at 0 and picture three showing, the first finger now shows "-1 -1" where it used to show "0 -1". The second finger now shows "-2 -1" where it used to show "-1 -1". The third finger raises counter to 1 and now shows "1 +3" instead of "1 +1". The final value of counter is 1 under both versions.

The "-1 -1" text for a negative total may look a little odd, but it is accurate: the total is -1 and the touch cost one point. A negative counter is already possible today and already displays as a negative number on lift. I will leave the format as the existing suffixes have it, a space followed by a signed value.

A test should pin down four things: for each of the six branches, the counter text equals the new value of counter followed by the actual delta; a correct second and third finger show " +2" and " +3"; a wrong touch shows the decremented total; and, in the lift-and-replace sequence above, dot2 ends at the coordinates of the pointer at the event's action index rather than at index 1.

@@ -340,7 +340,9 @@
      * one and -1 otherwise. A second finger scores +2 on picture two and -1 otherwise. A third
      * finger scores +3 on picture three and -1 otherwise; any further finger scores nothing. For
      * example, on picture two, one finger gives -1 and a second finger gives +2, a net +1, and
-     * lifting either finger then changes the picture.
+     * lifting either finger then changes the picture. Each scoring touch shows the new total
+     * followed by the points it earned, such as "6 +2" or "4 -1", and its marker goes where that
+     * finger landed.
      */
     public boolean handleTouch(MotionEvent e){
 		
@@ -363,9 +365,9 @@
 		
 		int bild[]={R.drawable.picture_one,R.drawable.picture_two,R.drawable.picture_three};
 		
-		int p = (e.getAction() & MotionEvent.ACTION_POINTER_ID_MASK)
-				>> MotionEvent.ACTION_POINTER_ID_SHIFT;
-		e.getPointerId(p);
+		// Index of the finger this event is about. Indexes follow pointer ids, so a finger that
+		// lands after an earlier one was lifted need not take the last index.
+		int p = e.getActionIndex();
 		int pointerCount = e.getPointerCount();
 	
 			
@@ -388,10 +390,8 @@
 				dot1.setX(e.getX(0));
 				dot1.setY(e.getY(0));
 				dot1.setVisibility(View.VISIBLE);
+				counter--;
 				text.setText(String.valueOf(counter) + " -1");
-				// The text is set before the decrement, so it shows the old total followed by "
-				// -1".
-				counter--;
 			}
 		}
 		
@@ -408,50 +408,52 @@
 		}
 		
 		// An extra finger has landed. pointerCount includes the new finger, so 2 means this is the
-		// second finger and index 1 is its position.
+		// second finger. Its position is at index p, which is not always 1 once an earlier finger
+		// has been lifted and replaced.
 		if(action==MotionEvent.ACTION_POINTER_DOWN) {
 		
 			if(pointerCount==2){
 				if(bild[zahl]==R.drawable.picture_two){
 					ImageView dot2 = (ImageView)findViewById(R.id.dot2);
 					
-					dot2.setX(e.getX(1));
-					dot2.setY(e.getY(1));
+					dot2.setX(e.getX(p));
+					dot2.setY(e.getY(p));
 					
 					dot2.setVisibility(View.VISIBLE);
 					counter = counter+2;
-					text.setText(String.valueOf(counter) + " +1");
+					text.setText(String.valueOf(counter) + " +2");
 				}
 		
 				else{
 					
 					ImageView dot2 = (ImageView)findViewById(R.id.dot2);
 					
-					dot2.setX(e.getX(1));
-					dot2.setY(e.getY(1));
+					dot2.setX(e.getX(p));
+					dot2.setY(e.getY(p));
 					
 					dot2.setVisibility(View.VISIBLE);
+					counter--;
 					text.setText(String.valueOf(counter) + " -1");
-					counter--;
 				}
 			}
 		}
 		
 		if(action==MotionEvent.ACTION_POINTER_DOWN) {
 			
-			// As above, but a count of 3 means the third finger, placed with dot3 at index 2.
+			// As above, but a count of 3 means the third finger, and dot3 goes where it landed,
+			// at index p.
 			if(pointerCount==3){
 			
 				if(bild[zahl]==R.drawable.picture_three){
 					
 					ImageView dot3 = (ImageView)findViewById(R.id.dot3);
 					
-					dot3.setX(e.getX(2));
-					dot3.setY(e.getY(2));
+					dot3.setX(e.getX(p));
+					dot3.setY(e.getY(p));
 					
 					dot3.setVisibility(View.VISIBLE);
 					counter = counter+3;
-					text.setText(String.valueOf(counter) + " +1");
+					text.setText(String.valueOf(counter) + " +3");
 					
 				}
 		
@@ -459,12 +461,12 @@
 					
 					ImageView dot3 = (ImageView)findViewById(R.id.dot3);
 					
-					dot3.setX(e.getX(2));
-					dot3.setY(e.getY(2));
+					dot3.setX(e.getX(p));
+					dot3.setY(e.getY(p));
 					
 					dot3.setVisibility(View.VISIBLE);
+					counter--;
 					text.setText(String.valueOf(counter) + " -1");
-					counter--;
 				}
 			}
 		}
